The trade list shows every footballer it is given, in the order given, so during a live match the user has to scroll to find one person. Add a name search to TradePVPlayersAdapter through a public setNameQuery(String). It keeps only footballers whose name contains the text, ignoring case, accents and surrounding spaces, and underlines the matching part. Footballers without info are left out during a search. Null or blank text brings the full list back. The list redraws itself when the search changes. The search survives setData, which still leaves redrawing to its caller.

The adapter has no notion of a subset today. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and setData assigns the caller's list to items. Whatever the screen passes in is exactly what the user scrolls through, and the only way to shorten the list is for the caller to pass a shorter one or remove entries from the one it passed.

TradePartialView creates the adapter, registers itself as the button listener and calls setData with the match and the footballers' match data. It could filter before that call, but then it would have to keep the full list next to the filtered one and repeat the filter on every data update. It also could not mark the matching part of a name, because the name is written inside the row holder. The adapter already holds the list and binds the name, so the search belongs here.

I keep items as it is, the complete list from the caller, and add shownItems beside it. Binding and counting read shownItems. With no search active, shownItems is the very same reference as items, not a copy. That matters because setData stores the caller's list without copying: if the caller later changes that list and redraws, the change shows up today, and it has to keep showing up for a screen that never searches.

During a search shownItems is a separate list, built by walking items in order and keeping those that match. The caller's list is never modified, and the relative order of the rows stays as supplied. The price is that changes made in place to the caller's list are not picked up while a search is active until setData runs again or the query changes. I state that in the comment on setData. Whether the screen calls setData on every live refresh still has to be checked when the search field is connected.

Matching has to suit footballers' names. Many carry accents that users do not type on a phone keyboard, so a plain case-insensitive contains would miss them. I fold both the query and the name: each character is decomposed with the standard Normalizer, its base character is kept, and that is lowercased. Character.toLowerCase on a single char does not depend on the device locale, which avoids surprises with the letter i under a Turkish locale.

The folding works one character at a time on purpose. Decomposing the whole string and stripping the marks would be the more usual way, and it would find the same matches in ordinary names, but the result can differ in length from the input. One char in and one char out means an index found in the folded name is also the index in the displayed name, so the underline can use it directly with no mapping table.

Take three items: one named "Jorge Agüera", one named "Iván Núñez", and one whose footballer info is null. Today getItemCount gives 3, and position 1 binds the second item with its name as plain text. With setNameQuery(" NUN ") the query is trimmed and folded to "nun". The second name folds to "ivan nunez", where "nun" starts at index 5, so that item alone is kept. getItemCount gives 1, position 0 binds it, and characters 5 up to but not including 8, the "Núñ", are underlined.

Calling setNameQuery(null) or passing only spaces afterwards folds to the empty string. shownItems becomes items again, the count returns to 3, and the name goes through the plain setText call as it does now. The empty query has to be handled explicitly when binding too, because indexOf with an empty string returns 0 and would otherwise produce a pointless span of zero length.

An item without footballer info is legitimate: showFootballerData already checks its footballer for null. Such a row has no name to compare, so during a search it drops out, and without a search it stays. A footballer whose name is null is treated the same way, since findQuery answers -1 for it. In the unsearched list a null name still reaches setText directly.

Redrawing needs a clear split. setData deliberately does not notify, and I leave that contract alone, so it only refreshes shownItems. setNameQuery is different: the caller has no new data to announce, and only the adapter knows that the set of rows has changed, so it calls notifyDataSetChanged itself. When the folded query equals the current one, such as after typing a trailing space, it returns early and the rows are left in peace. I do not use fine-grained insert and remove notifications, because the underline moves on nearly every surviving row anyway.

For the mark I choose an underline over bold. The name's text style presumably comes from the row layout, and if it is already bold there, a bold span would be invisible. An underline shows at any weight and needs no colour resource. The span is applied to a fresh SpannableString on each bind, so a recycled row cannot carry an old mark: every bind with footballer info sets the name text anew.

bindPlayer is public on a public nested class, so I keep its three-argument form and let it delegate with an empty query. The adapter calls a private form that also takes the query. That form expects text that is already folded, which is why I do not offer it to outside callers. The button callback is still built from the bound item, so tapping a row in a filtered list reports that row's footballer and not whoever holds the same position in the full list.

Some limits remain. Letters with no decomposition, such as ø, match only themselves, and a name stored with separate combining marks can interrupt a match in the middle of a word. The query is one contiguous piece of text, so surname before first name does not match. I think these are acceptable for a first search, and each could be improved inside the folding or matching helper. The work is linear in the size of the list per query change, which should be fine for the footballers of one match.

A test should pin down that without a query the count follows the caller's list, including after in-place changes, and that a query differing in case and accents finds the right item. It should also cover an item with null info disappearing during a search and returning afterwards, the original order surviving, and setData under an active query exposing only the matches from the new list. On the row itself, the underline for "nun" in "Iván Núñez" should span 5 to 8, and rebinding the row without a query should show no span.

@@ -3,11 +3,15 @@
  * footballer's id. setData stores the match and the caller's list; onBindViewHolder hands each
  * item, the listener and the match to TradeVH, which fills in trend arrow, last-ten-minutes score,
  * name, jersey and expanded position. Every item must carry match data, while footballer info may
- * be missing and then leaves the name, jersey and position blank.
+ * be missing and then leaves the name, jersey and position blank. While a name query is set, only
+ * the footballers whose name contains it are listed, with the matching part underlined.
  */
 package com.jalrario.ultimatefanandroid.game.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.jalrario.ultimatefanandroid.ui.PlayerJersey;
 import com.jalrario.ultimatefanandroid.ui.UFLButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,15 @@
      * Replaced by the caller's list in setData without copying.
      */
     private  List<FootballerMatchDataVM> items = new ArrayList<>();
+    /**
+     * The rows on screen: the same list object as items without a name query, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private List<FootballerMatchDataVM> shownItems = items;
+    /**
+     * Already trimmed and folded by foldName; empty when no search is active.
+     */
+    private String nameQuery = "";
     private Match match;
 
     @Override
@@ -55,23 +69,56 @@
 
     @Override
     public void onBindViewHolder(TradeVH holder, int position) {
-        FootballerMatchDataVM footballerForTinderVM = items.get(position);
-        holder.bindPlayer(footballerForTinderVM, buttonClickedListener, match);
+        FootballerMatchDataVM footballerForTinderVM = shownItems.get(position);
+        holder.bindPlayer(footballerForTinderVM, buttonClickedListener, match, nameQuery);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-
-    /**
-     * Only stores the values; the adapter is not notified here, so redrawing the list is left to
-     * the caller.
+        return shownItems.size();
+    }
+
+
+    /**
+     * Stores the values and applies the current name query to them; the adapter is not notified
+     * here, so redrawing the list is left to the caller. While a query is set, later changes
+     * inside the given list only show after another call.
      */
     public void setData(Match match, List<FootballerMatchDataVM> players) {
         this.match = match;
         this.items = players;
+        updateShownItems();
+    }
+
+    /**
+     * Lists only the footballers whose name contains the query, ignoring case, accents and
+     * surrounding spaces. Null or blank text lists everyone again. Redraws the list if the query
+     * has changed.
+     */
+    public void setNameQuery(String query) {
+        String folded = query == null ? "" : foldName(query.trim());
+        if (folded.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = folded;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (nameQuery.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<FootballerMatchDataVM> matching = new ArrayList<>();
+        for (FootballerMatchDataVM item : items) {
+            Footballer info = item.getFootballerInfo();
+            // Without footballer info there is no name to search in.
+            if (info != null && findQuery(info.getName(), nameQuery) >= 0) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
     public static class TradeVH extends RecyclerView.ViewHolder{
@@ -99,6 +146,13 @@
         }
 
         public void bindPlayer(final FootballerMatchDataVM footballer, final ButtonClickedListener buttonClickedListener, Match match) {
+            bindPlayer(footballer, buttonClickedListener, match, "");
+        }
+
+        /**
+         * Expects a query already folded by foldName; an empty one leaves the name unmarked.
+         */
+        private void bindPlayer(final FootballerMatchDataVM footballer, final ButtonClickedListener buttonClickedListener, Match match, String nameQuery) {
             this.footballer = footballer;
             // Match data is read without a null check, unlike footballer info in
             // showFootballerData, so each item needs it.
@@ -118,12 +172,23 @@
                 });
             }
 
-            showFootballerData(footballer.getFootballerInfo(), match);
-        }
-
-        private void showFootballerData(Footballer footballer, Match match) {
+            showFootballerData(footballer.getFootballerInfo(), match, nameQuery);
+        }
+
+        private void showName(String name, String nameQuery) {
+            int start = nameQuery.isEmpty() ? -1 : findQuery(name, nameQuery);
+            if (start < 0) {
+                nameTv.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameTv.setText(marked);
+        }
+
+        private void showFootballerData(Footballer footballer, Match match, String nameQuery) {
             if (footballer != null) {
-                nameTv.setText(footballer.getName());
+                showName(footballer.getName(), nameQuery);
                 // The signing depends on the match, so match must be set through setData; a null
                 // signing still clears the jersey and leaves the position empty.
                 FootballerSigning sign = new FootballerVM(footballer).getFootballerSigning(match);
@@ -144,6 +209,26 @@
 
     }
 
+    /**
+     * Returns where the folded query starts in the name, or -1 if it is not there.
+     */
+    private static int findQuery(String name, String foldedQuery) {
+        return name == null ? -1 : foldName(name).indexOf(foldedQuery);
+    }
+
+    /**
+     * Lowercases the text and drops accents. Works character by character so the result keeps the
+     * length of the input and its indexes are valid in the displayed name.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String decomposed = Normalizer.normalize(name.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     public interface ButtonClickedListener {
         void onButtonClicked(long footballerId);
     }
